The open-server game list always shows the screenshot strip on exactly the first three rows, and only the two special layout names turn it off. A screen that wants screenshots on just the top row, on more rows, or on none at all without inventing a new layout name has no way to ask for that. Each list should be able to choose how many leading rows show screenshots. Zero should hide them everywhere. Existing lists built with only a layout name must look exactly as they do today.

Today `onBind` decides whether to show the screenshot strip in two steps. First it compares `userLayout` with "MainPageModuleFragment5144" and "ranking". For either of those names it sets `picView` to GONE on every row. For any other name it shows the strip only when `position < 3`, and only if the game has pictures. Position 3 and later always hide it. So the number of screenshot rows is a literal 3 inside `onBind`, and the only way to turn the strip off is to pass one of two specific layout names. That second rule also drags in unrelated behaviour: "ranking" turns on the rank number as well.

The need is one per-list setting: how many leading rows carry screenshots. A feed with little vertical space may want only the top row. A featured list may want five. A list that has its own layout name but no room for pictures may want none.

The holder gets its layout name through its constructor, and the adapter already builds it with `new OpenServerGameListHolder(userLayout)`. The setting therefore belongs on the holder and is fixed at construction, like the layout name. I add a second constructor that takes the layout name and a row count. The existing one-argument constructor stays and delegates to it with a default worked out from the layout name. That keeps the adapter's call compiling and behaving as it does now.

The default reproduces today's rules exactly. For "MainPageModuleFragment5144" or "ranking" it is 0, and for anything else it is 3. I put that logic in a small private static helper so the one-argument constructor can pass it to `this(...)`. The 3 becomes a named constant so the literal no longer sits in `onBind`.

`onBind` then tests the stored `screenshotRows` instead of the layout names. The outer check becomes `screenshotRows <= 0`, which hides the strip on every row. The inner check becomes `position < screenshotRows`. I keep the nested shape instead of folding both into one condition. Folding would force me to re-indent the whole screenshot-building block, and the nesting keeps the "none at all" case readable.

I considered another route: keep the layout-name checks in `onBind` and simply add more magic names, or add a setter to change the count after construction. More names would repeat the same problem. A setter does not fit either, because the layout name is already a construction-time choice and the count belongs next to it. It would also leave a window where the holder is bound with one count and later asked to use another.

One subtlety concerns a null layout name. Today the one-argument constructor accepts null, and the failure only comes later when `onBind` calls `userLayout.equals(...)`. If the default helper called `userLayout.equals`, that failure would move into the constructor. So the helper compares with the literal on the left, as in `"ranking".equals(userLayout)`. Construction then behaves as before. The rank check further down in `onBind` still calls `userLayout.equals("ranking")`, so the field comment saying it must not be null stays true. I add that the default is also derived from it.

Negative counts are clamped to zero with `Math.max(0, screenshotRows)`. A negative value then means "no screenshots" rather than something surprising. The `<= 0` check in `onBind` would hide the strip anyway, but storing a clean value is tidier.

The new constructor also lets a caller combine "ranking" with screenshots, for example `("ranking", 2)`. That was impossible before. I think this is the intended freedom. The rank branch still runs independently and still shows `position + 4`, so those rows show both the strip and the rank number. The count does not affect the tag handling, `initView1`, or the click behaviour. A row inside the count whose game has no pictures still hides the strip through the existing `else` branch.

Here are two examples. With `new OpenServerGameListHolder("hot")` the default is 3. Positions 0, 1 and 2 show the strip when pictures exist, and position 3 hides it, exactly as now. With `new OpenServerGameListHolder("ranking")` the default is 0, so every row hides the strip and the rank reads 4, 5, 6 and so on, as before.

Now take `new OpenServerGameListHolder("hot", 1)`. Today there is no such constructor, and "hot" always gives three screenshot rows. Under the new code, only position 0 shows the strip and position 1 already hides it. With `("hot", 5)`, position 4 shows screenshots where today it would not. With `("hot", 0)` or `("hot", -2)`, no row shows them.

Several comments have to follow the code. The class header still says the first three rows get screenshots, so it should mention the configurable count and its defaults. The comments in `onBind` that name the two layout names and "positions 0, 1 and 2" become statements about `screenshotRows`, with 3 given as the default. A test should pin down three things. The one-argument constructor must give 0 rows for both special names and 3 for any other name, including null, without throwing at construction. An explicit count must be honoured at the boundary: with 2, position 1 shows the strip and position 2 hides it. A negative count must behave as zero.

@@ -1,8 +1,10 @@
 /*
  * Binds one game row of an open-server list: icon, name, player count, category, size, discount,
  * open time, server, up to three tags and a download-or-start button. The layout name given to the
- * constructor picks the variant. "ranking" shows a rank number. Any name other than "ranking" or
- * "MainPageModuleFragment5144" adds a strip of screenshot thumbnails to the first three rows.
+ * constructor picks the variant. "ranking" shows a rank number. A strip of screenshot thumbnails
+ * is added to a configurable number of leading rows. The one-argument constructor keeps the
+ * classic behaviour: "ranking" and "MainPageModuleFragment5144" get no strip, and any other name
+ * gets it on the first three rows. The two-argument constructor lets a list pick its own count.
  * initView must run before onBind, since onBind and initView1 write to the views it looks up.
  * Tapping a thumbnail opens AppScreenActivity at that picture, and tapping the row opens
  * GameDetailActivity with the game id.
@@ -66,9 +68,19 @@
     private LinearLayout picView;
     private TextView rankOrder;
     /**
-     * Layout name fixed at construction. onBind calls equals on it, so it must not be null.
+     * Number of leading rows that show screenshots when no explicit count is given.
+     */
+    private static final int DEFAULT_SCREENSHOT_ROWS = 3;
+    /**
+     * Layout name fixed at construction. onBind calls equals on it, so it must not be null. The
+     * one-argument constructor also derives the default screenshot row count from it.
      */
     private String userLayout;
+    /**
+     * How many leading rows (positions 0 up to this value minus one) show the screenshot strip.
+     * Zero hides the strip on every row. Fixed at construction and never negative.
+     */
+    private int screenshotRows;
     private TextView gameDiscount;
     private TextView gameTag1;
     private TextView gameTag2;
@@ -78,7 +90,27 @@
     private TextView tvServer;
 
     public OpenServerGameListHolder(String userLayout) {
+        this(userLayout, defaultScreenshotRows(userLayout));
+    }
+
+    /**
+     * Builds a holder whose first {@code screenshotRows} rows show the screenshot strip. Zero
+     * hides the strip on every row; a negative value is treated as zero.
+     */
+    public OpenServerGameListHolder(String userLayout, int screenshotRows) {
         this.userLayout = userLayout;
+        this.screenshotRows = Math.max(0, screenshotRows);
+    }
+
+    /**
+     * The screenshot row count used when only a layout name is given: none for "ranking" and
+     * "MainPageModuleFragment5144", DEFAULT_SCREENSHOT_ROWS for any other name.
+     */
+    private static int defaultScreenshotRows(String userLayout) {
+        if ("MainPageModuleFragment5144".equals(userLayout) || "ranking".equals(userLayout)) {
+            return 0;
+        }
+        return DEFAULT_SCREENSHOT_ROWS;
     }
 
     @Override
@@ -107,13 +139,14 @@
     @Override
     public void onBind(GameInfo data, final int position) {
         LogUtils.E("GAMEWITHPICHOLDER onBind");
-        // Both of these layout names skip the screenshot strip for every row.
-        if (userLayout.equals("MainPageModuleFragment5144") || userLayout.equals("ranking")){
+        // A holder with zero screenshot rows (the default for "MainPageModuleFragment5144" and
+        // "ranking") skips the screenshot strip for every row.
+        if (screenshotRows <= 0){
             picView.setVisibility(View.GONE);
         }else {
-            // Only positions 0, 1 and 2 get screenshots. Position 3 and later hide the strip even
-            // when pictures exist.
-            if (position < 3) {
+            // Only the first screenshotRows positions get screenshots; with the default of 3 these
+            // are 0, 1 and 2. Later positions hide the strip even when pictures exist.
+            if (position < screenshotRows) {
                 picView.setVisibility(View.VISIBLE);
                 if (data.getGamePic() != null && data.getGamePic().size() > 0) {
                     final int screenWidth = ScreenUtils.getScreenWidth(getContext());
